The video screen ignores the activity lifecycle. If the user presses Home, takes a call or opens another screen on top while a video plays, nothing here pauses it, so playback probably carries on unseen. Coming back does not return the player to the state it was left in. The back key also always closes the screen, even when the player is in full-screen mode, so leaving full screen closes the whole video. The screen should pause in the background, resume only a video that was playing, and let back leave full screen before it closes.

Today the screen does two lifecycle-related things. onInit builds the player only when the URL is not blank and starts with "http", and onDestroy calls Jzvd.resetAllVideos when player is non-null. Nothing happens between those two points. There is no onPause, onResume or onBackPressed override. Once startVideo has run, the video is on its own until the activity is destroyed.

That gap causes two user-visible problems. The first is backgrounding. When the user presses Home with a video playing, the activity goes to onPause and onStop but is not destroyed. onDestroy's reset therefore does not run, and nothing else tells Jzvd to stop, so the media player probably keeps decoding and the sound keeps going. The second is the back key. Jzvd players can go full screen, and in that state the user expects back to return to the normal player. Without an override, back goes straight to the Activity default and finishes the screen. onDestroy then resets everything, so the video is simply gone.

Jzvd already has static helpers for these cases, and the file already uses that library through Jzvd.resetAllVideos and Jzvd.setVideoImageDisplayType. Jzvd.goOnPlayOnPause pauses the current video and remembers whether it was playing or already paused. Jzvd.goOnPlayOnResume uses that memory to continue only a video that was playing. Jzvd.backPress leaves full-screen or tiny mode and reports whether it did so. Using these is better than keeping my own "was playing" flag in the activity. The library already tracks player state, and a second copy could disagree with it, for example when the video completes while the screen is in the background.

I keep the same guard onDestroy uses: act only when player is non-null. player is assigned only on the playback path. When the URL is rejected, the screen toasts and calls finish, but onPause and onResume may still run before the activity goes away. In that case the statics should not touch some other screen's player, which Jzvd probably still holds as its current video. The field comment says this, so the condition the hooks rely on is stated where the field is declared. I also add a short note in onInit where the field is assigned, because that assignment is what switches the hooks on.

On ordering: onPause calls super first and then pauses, and onResume calls super first and then continues. This follows the usual pattern and matches onDestroy, which also calls super first. For the back key, onBackPressed is public on Activity, so the override is public. It returns early when Jzvd.backPress consumes the key, and otherwise falls through to super.onBackPressed, so the normal close still happens outside full screen. The player != null check comes before backPress, so a screen that never set up a player never calls into Jzvd's static state.

Example one: a valid https URL is playing and the user presses Home. Today the activity only stops, so playback probably continues in the background until the process or the activity dies. With the new lines, onPause calls goOnPlayOnPause and the video pauses. When the user returns, onResume calls goOnPlayOnResume and playback continues from the same spot. If the user had paused the video before pressing Home, it stays paused after returning. Example two: the video is in full screen and the user presses back. Today super.onBackPressed runs, the activity finishes, and onDestroy resets all videos. With the new lines, Jzvd.backPress leaves full screen and returns true, so the screen stays open with the video still there. A second back press, now outside full screen, makes backPress return false and closes the screen as before.

There are a few edge cases. The first onResume comes right after onInit has called startVideo. The video is then still preparing, not paused, so goOnPlayOnResume should do nothing. That needs checking against the library version in use, but it is how the helper behaves when no pause has been recorded. If the video finishes while the screen is in the background, the library knows it completed, so resume should not restart it. onDestroy keeps its reset unchanged, so pausing and then finishing still releases the player the same way. The header comment of the class describes the lifecycle behaviour, so it has to be extended or it becomes incomplete.

start, onLayout and the intent extras stay as they are. The VIP purchase screen still calls start with a URL and the "APP视频简介" title and gets the same screen, and the existing tests that open the activity with or without a usable URL behave as before. A test should pin down four things. A rejected URL that goes through onPause and onResume must not touch Jzvd. A playing video must pause on onPause and resume on onResume. A video paused by the user must stay paused after onResume. Back in full screen must keep the activity open, while back in normal mode must finish it.

I leave some things alone. URL validation, the toast text and the status-bar setup are unrelated to this need. Saving the playback position across process death is also left out, since the library's own progress handling probably covers it, and it would mean stored state that this screen does not have today.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a Jzvd-based player. start passes the url and title as intent extras. onInit
  * colours the status bar, pads the video box below it, and starts playback only when the URL is
- * not blank and begins with "http"; otherwise it toasts and closes the screen. onDestroy resets
- * all Jzvd videos only when a player was set up.
+ * not blank and begins with "http"; otherwise it toasts and closes the screen. While a player is
+ * set up, onPause pauses playback and onResume continues it only if it was playing when the screen
+ * left the foreground, and the back key first leaves the player's full-screen mode before it
+ * closes the screen. onDestroy resets all Jzvd videos only when a player was set up.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     @MQBindElement(com.mimevan.word.R.id.video_surface_box)
     ProElement videoBox;
 
+    // Set only on the playback path; the lifecycle and back-key hooks act only when it is set.
     MQVideoPlayer player;
 
     public static void start(MQManager mq, String url, String title) {
@@ -47,6 +50,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause playback when the screen leaves the foreground (home key, incoming call, another
+        // screen on top); Jzvd remembers whether the video was playing or already paused.
+        if(player != null) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that was playing before onPause; one the user paused stays paused.
+        if(player != null) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onInit() {
         ImmersionBar.with(this).barColor(R.color.colorGrayBg).statusBarDarkFont(false).init();
         // The top padding equals the status bar height, so the video is not drawn under the bar.
@@ -60,6 +82,7 @@
         }
         if($.util().str().isNotBlank(videoUrl) && videoUrl.indexOf("http") == 0) {
             // 视频播放
+            // From here on onPause, onResume and onBackPressed drive this player.
             this.player = this.nextButton.toView(MQVideoPlayer.class);
             this.player.setUp(videoUrl, title, 0);
             this.player.startVideo();
@@ -74,4 +97,14 @@
     protected int onLayout() {
         return R.layout.fragment_community;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen mode the back key returns to the normal player first; only a second press
+        // closes the screen. Jzvd.backPress reports whether it consumed the key.
+        if(player != null && Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
